One bad record in the route-list reply currently ruins the whole list. A record with a missing field stops parsing, so every route after it disappears. A record whose type id is not a number is accepted, then crashes the screen when its row is drawn or when a category key is pressed. Bad records should be dropped on their own, and every valid route should still be listed.

In ApiConnectFinish the whole parsing loop sits inside one try block that catches JSONException. When any record lacks one of the keys read with getString or getInt, the exception escapes the loop. Only the routes parsed before that record reach RouteList, and the comment above the try says so. The loop also stores the typeid value as it arrives, without checking it. Several places then read key 0 as a number: FoundRoutes calls Integer.parseInt on it for every category except the empty one, and the row binding calls Integer.valueOf. A value such as "A1" therefore passes parsing and later throws NumberFormatException outside any handler. That happens as soon as its row is bound, or when a category key triggers the filter.

I want each record to succeed or fail alone. Putting the try inside the loop body does that. A JSONException then drops only the current record, and the loop moves on. For the type id I add a parse check before the map is built, and catch NumberFormatException beside JSONException so that record is skipped too. I log that case with pLog.w under the "TainanBus" tag the file already uses, and I keep the existing printStackTrace for JSON errors. I considered guarding each parse in FoundRoutes and in getView. That would spread the same check over many copies, and it would still leave rows that cannot be classified or opened, because the click handlers also call Integer.valueOf on key 0. Rejecting the record where it enters the program keeps every later consumer valid.

Some behaviour stays the same. If every record is bad, RouteList stays empty, and the existing check leaves AllRoutes and the adapter untouched, as a failed reply does now. Valid records are stored exactly as before, including TypeID as the original string, so filters and the values passed to the next screen do not change. The parse check runs before the map is created, so a rejected record never reaches RouteList. Whitespace around a number still counts as invalid, because Integer.parseInt rejects it, which matches what the later parses would do.

A test should feed a three-record array where the middle record is broken and check that the other two survive. Take a reply whose second record has typeid "A1". Today all three records are stored, and binding the second row throws. With the new code only the first and third are stored, no exception escapes, and the row count is two. Now take a second record that lacks "Dept". Today parsing stops there and the list holds one route. With the new code it holds records one and three. A test should also check that an array made only of bad records leaves an already-loaded list as it is.

The comment above the loop currently says a JSONException stops it. That becomes false, so I rewrite it to describe per-record skipping. The comments in FoundRoutes and getView about non-numeric type ids stay accurate as warnings about the parse itself.

@@ -497,10 +497,11 @@
 	    			if(jsonArray.length() == 0){
 	    				
 	    			}else{
-						// A JSONException, such as a missing key, stops the loop; the routes
-						// parsed before it are kept and still shown.
-						try {
-							for(int i=0; i<jsonArray.length(); i++){
+						// A JSONException, such as a missing key, or a type id that is not a
+						// number skips only that record; the routes before and after it are
+						// kept and shown.
+						for(int i=0; i<jsonArray.length(); i++){
+							try {
 			    				
 			    				JSONObject JObject = jsonArray.getJSONObject(i);
 			    				
@@ -517,6 +518,11 @@
 			    				String isReserve = String.valueOf(JObject.getInt("isReserve"));
 			    				
 
+								// FoundRoutes, getView and the row click handlers parse the type id
+								// as an int, so a value that is not a number would throw there; it
+								// is rejected here before the record is stored.
+								Integer.parseInt(TypeID);
+
 								// Map keys: 0 type id, 1 type name, 2 route name, 3 route id, 4
 								// destination, 5 start, 6 beacon, 7 reserve flag.
 								HashMap<Integer, Object> Routeinfo = new HashMap<Integer, Object>();
@@ -531,9 +537,11 @@
 								
 								RouteList.add(Routeinfo);
 
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								pLog.w(false, "TainanBus", "Route skipped, type id is not a number: " + e.getMessage());
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 
 
